The package content dialog is tied to the package it was opened with. If the user should move on to another package while the dialog is open, the host has to dismiss it and open a new one, so the window visibly closes and reopens. Let the host switch an open dialog to a different package, given the same four values used to open it. Asking for the package and content kind already on display should leave the list alone. The dialog's public properties must describe the current package, and the switch must survive recreation. Opening the dialog stays unchanged.

The dialog is built around one package for its whole life. newInstance packs the id, name, content kind and action context into the arguments, and onViewCreated hands them to a PackageContentListFragment in R.id.container. That child goes in only when findFragmentById finds the container empty, so nothing here ever exchanges it later. A host that wants another package has only one route, which is to dismiss this dialog and show a second one.

The four properties are the second obstacle. Each is a lazy delegate, so the first read fixes the value for the lifetime of the instance. Suppose the dialog is opened for id "p1" and the arguments are later changed to "p2". With the present lines packageId still returns "p1" once it has been read, and onViewCreated probably reads it early. With plain getters the same read returns "p2". The casts and the `arguments!!` access stay as they are, so a dialog without arguments still fails on the first three properties and still yields null for clickContext. The cost is a Bundle lookup per read, which is negligible.

I add a public method, showPackage, which takes the same four parameters as newInstance. It writes the new values into the arguments and replaces the child in the container. The arguments are the right home for them because the fragment manager saves them with the dialog. After recreation the properties therefore read the last package, and the restored child is the one that was last placed there. Holding the current package in a separate field would mean saving and restoring it by hand, next to arguments that still name the old package.

The arguments are not simply overwritten with a fresh Bundle of four entries. withStyle runs after newInstance has set them, and it or the base class may keep something of its own there, which still has to be checked. Copying the existing Bundle and putting the four keys on top keeps any other entry. I also remove "click_context" before the merge. If bundleOf skips null values, switching from a package with an action context to one with a null actionContext would otherwise leave the old context in place, and the new package's analytics would be attributed to the wrong click.

Assigning a new Bundle instead of mutating the current one has a further benefit. When the fragment is added and its state is already saved, setArguments throws an IllegalStateException, and it does so before anything has changed. The properties and the visible list therefore cannot drift apart in that case. I state this limit in the KDoc, since it is the same restriction that an ordinary commit has.

A request for the package already shown returns early. I compare both the id and the content kind, because the same id with a different kind is presumably a different list. With "p1" on display, a call with "p1" and the same kind leaves the child and its scroll position untouched, while "p2" replaces the child. A call that differs only in name or action context is also ignored, and the KDoc says that the list is left alone in that case.

The method can also be called before the dialog is attached. childFragmentManager is not usable then, so the replacement is guarded by isAdded. In that state only the arguments change, and onViewCreated builds its child from the updated values. I prefer isAdded to a check on view, because a recreated dialog can already hold a restored child before its view exists. The container check would keep that old child, whereas the queued replace exchanges it. PackageContentListFragment closes the dialog through its parentFragment, and this keeps working because the new child goes through the same childFragmentManager.

Tests should open the dialog for "p1", switch to "p2", and check all four properties as well as the child in the container. They should then recreate the activity and expect "p2" in both places. Further cases are a repeated call that keeps the same child instance, a switch to a null actionContext that leaves clickContext null, and a call before the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a package's content list inside a styled dialog. newInstance packs the package id, name,
- * content kind and an optional action context into the arguments. The lazy properties read these
+ * content kind and an optional action context into the arguments. The properties read the current
  * values back. onViewCreated then passes them to a PackageContentListFragment placed in the
- * container view.
+ * container view. showPackage switches an open dialog to another package.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.packages.list
 
@@ -43,14 +43,14 @@
      * This throws if the arguments were never set or the key holds a non-String value, so
      * instances are meant to come from newInstance.
      */
-    val packageId: String by lazy { arguments!!["arg_package_id"] as String }
-    val packageName: String by lazy { arguments!!["arg_package_name"] as String }
-    val packageContentKind: ContentKind by lazy { arguments!!["arg_package_content_kind"] as ContentKind }
+    val packageId: String get() = arguments!!["arg_package_id"] as String
+    val packageName: String get() = arguments!!["arg_package_name"] as String
+    val packageContentKind: ContentKind get() = arguments!!["arg_package_content_kind"] as ContentKind
     /**
      * Unlike the other three properties, this one tolerates missing arguments or a context of
      * another type and yields null.
      */
-    val clickContext: ActionContext? by lazy { arguments?.get("click_context") as? ActionContext }
+    val clickContext: ActionContext? get() = arguments?.get("click_context") as? ActionContext
 
     override val layoutId = R.layout.dialog_package_content_list
 
@@ -67,11 +67,43 @@
         )
 
         // No tag here. This runs on every view creation, including after recreation, so a child
-        // is added only when the container has no restored instance.
+        // is added only when the container has no restored instance. A restored child already
+        // shows the package last passed to showPackage.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
             childFragmentManager.beginTransaction()
                     .replace(R.id.container, f)
                     .commit()
         }
     }
+
+    /**
+     * Switches the dialog to another package without closing it. The list is left alone when the
+     * package id and content kind are already the current ones. Like a fragment transaction, this
+     * must not be called once the state has been saved.
+     */
+    fun showPackage(
+            packageId: String,
+            packageName: String,
+            packageContentKind: ContentKind,
+            actionContext: ActionContext?
+    ) {
+        if (packageId == this.packageId && packageContentKind == this.packageContentKind) return
+
+        arguments = Bundle(arguments!!).apply {
+            // A null actionContext must not leave the previous package's context behind.
+            remove("click_context")
+            putAll(bundleOf(
+                    "arg_package_content_kind" to packageContentKind,
+                    "arg_package_id" to packageId,
+                    "arg_package_name" to packageName,
+                    "click_context" to actionContext
+            ))
+        }
+
+        // Before the dialog is attached, onViewCreated picks up the new arguments by itself.
+        if (isAdded) {
+            val f = PackageContentListFragment.newInstance(packageId, packageName, packageContentKind, actionContext)
+            childFragmentManager.beginTransaction().replace(R.id.container, f).commit()
+        }
+    }
 }
